The batch logging calls on the server logger accept a single result flag for the whole set of resources. When an operation succeeds on some resources and fails on others, the log has to call the entire batch a success or a failure, and either is wrong for part of it. We want a direct way to record a partly successful batch, for both system and device operations, with each group logged under its true outcome and its own description. One answer should say whether everything was logged. Existing callers and the existing logger implementation must keep working unchanged.

The interface has two batch calls, logSystemOperationBatch and logDeviceOperationBatch. Each takes an operation type, a user name, an address, a VectorResObject, one description and one boolean, boolIsSOK. That boolean is the only place where the outcome is stated, so it speaks for every resource in the vector. The Javadoc lists boolIsSOK without a word of explanation, so a caller isn't even told that the flag covers the whole set.

This suits an operation that succeeds or fails as a unit. It doesn't suit one that is applied to resources one at a time, which is probably common for work on devices. Take five devices where three accept a setting and two refuse it. With all five in vectorRes, boolIsSOK set to true describes the two refusals as successes, and false describes the three good ones as failures. No value of the flag is right, and in an operation log that is a false statement about what was done.

A careful caller can already work around this by building two vectors and calling the batch method twice, once with true and once with false. The signatures permit it, but nothing suggests it, and the caller then has to combine two boolean answers correctly. The easy mistake is joining the two calls with a short-circuit and, which skips the failed group whenever the first call returns false. I would rather have that sequence written once, next to the methods it relies on.

So I add one method per log kind, logSystemOperationBatchMixed and logDeviceOperationBatchMixed. Each takes the successful resources with their description, then the failed resources with theirs. Two descriptions matter because the text that fits the failed group is usually a reason, and that reason would be misleading on the entries that went well. Passing the same string twice remains possible when one text fits both.

I considered a vector plus a parallel array of booleans. That would mean walking the VectorResObject and building smaller ones inside the interface, which ties it to details of that class it has no need for today. It also raises the question of arrays whose length doesn't match. Two vectors avoid both problems, and the caller learns each outcome as it works through the resources, so sorting them into two groups is natural.

The methods have to be default methods. NMSLoggerBackend implements this interface, and a new abstract method would stop it compiling until it was changed as well. A default body written in terms of the existing batch calls needs nothing from the implementation and inherits whatever it does for a uniform batch. The price is that the module must be built at Java 8 level or later, and that still has to be checked in the build settings.

I give them separate names instead of overloading the batch names. The backend already has two overloads of each, one starting with a function id and one with a numeric user id, so another long parameter list under the same name would be hard to tell apart at the call site. A distinct name also rules out a clash with a signature it already has.

In the five-device example, the new device method first calls logDeviceOperationBatch with the three good devices, their description and true, then calls it with the two refused ones, their description and false. If both calls return true, the result is true. If the first returns false and the second true, the second call still happens and the result is false. That is why the second call stands on the left of the and, with the earlier result on the right.

A null vector means there is nothing in that group, and the group is skipped. A batch that turned out entirely successful can therefore pass null for the failed side and produces exactly one call, the same one as today with the flag set to true. If both vectors are null, no call is made and the method returns true, since no entry was lost. I put that in the Javadoc because someone could reasonably expect false there.

An empty vector that isn't null is handed on as it is. What the backend does with an empty set still has to be checked, but it is the same question a caller faces with the existing batch methods, and I don't want the new ones to answer it differently. A resource placed in both vectors is logged in both groups, since the methods don't compare them. If the first call throws, the exception passes straight through and the second group isn't attempted; only a false return is carried past.

The existing signatures stay as they are, so code written against them compiles and behaves as before. What changes around them is the documentation. The batch methods now say that boolIsSOK is the common result of the whole set, and they point to the mixed variant for the other case. The interface comment explains which of the two to choose, so that the choice is made before the wrong flag is passed.

A test can use a small implementation that records its batch calls and returns chosen values. It should pin down the order of the two calls, the flag and description that go with each vector, and that the second call is made when the first returns false. It should also cover null on either side, null on both, and the combined result for each pair of answers. The system and device variants each need these checks, because their bodies are separate and a copy that calls the wrong log would otherwise go unnoticed.

@@ -6,6 +6,9 @@
 
 /**
  * 服务器端日志接口
+ * <p>
+ * 批量日志有两种记法：整批资源结果相同时，使用带一个结果标志的批量方法；
+ * 部分成功、部分失败时，使用分别传入成功资源和失败资源的 Mixed 批量方法。
  * 
  */
 public interface NMSServerLogger {
@@ -36,13 +39,15 @@
 	public boolean logSystemOperation(int operationType,String strUserName,String strIPAddress,String objResType,String strDescription,boolean boolIsResOK);
 	
 	/**
+	 * 批量记录系统日志，整批资源的操作结果相同。
+	 * 结果不一致时使用 {@link #logSystemOperationBatchMixed}
 	 * 
 	 * @param operationType
 	 * @param strUserName
 	 * @param strIPAddress
 	 * @param vectorRes
 	 * @param strDescription
-	 * @param boolIsSOK
+	 * @param boolIsSOK 整批资源共同的操作结果
 	 * @return
 	 */
 	public boolean logSystemOperationBatch(int operationType,String strUserName,String strIPAddress,VectorResObject vectorRes,String strDescription,boolean boolIsSOK);
@@ -61,14 +66,15 @@
 	public boolean logDeviceOperation(int operationType,String strUserName,String IPAddress,ResObject objRes,String description,boolean isResOK);
 	
 	/**
-	 * 设备操作日志
+	 * 批量记录设备操作日志，整批资源的操作结果相同。
+	 * 结果不一致时使用 {@link #logDeviceOperationBatchMixed}
 	 * 
 	 * @param operationType
 	 * @param strUserName
 	 * @param strIPAddress
 	 * @param vectorRes
 	 * @param strDescription
-	 * @param boolIsSOK
+	 * @param boolIsSOK 整批资源共同的操作结果
 	 * @return
 	 */
 	public boolean logDeviceOperationBatch(int operationType,String strUserName,String strIPAddress,VectorResObject vectorRes,String strDescription,boolean boolIsSOK);
@@ -101,4 +107,52 @@
 	 * @return
 	 */
 	public boolean logDeviceOperation(String UserName,boolean boolIsOK, String strIPAddress, String strHostName, String strDescription,String strDevPK_ID);
+
+	/**
+	 * 批量记录系统日志，用于部分资源成功、部分资源失败的操作。
+	 * 先记录成功部分，再记录失败部分；成功部分返回 false 时，失败部分仍会记录。
+	 * 
+	 * @param operationType
+	 * @param strUserName
+	 * @param strIPAddress
+	 * @param vectorResOK 操作成功的资源，null 表示没有
+	 * @param strDescriptionOK 成功部分的描述
+	 * @param vectorResFailed 操作失败的资源，null 表示没有
+	 * @param strDescriptionFailed 失败部分的描述
+	 * @return 需要记录的部分都返回 true 时为 true；两部分都为 null 时不记录，返回 true
+	 */
+	public default boolean logSystemOperationBatchMixed(int operationType,String strUserName,String strIPAddress,VectorResObject vectorResOK,String strDescriptionOK,VectorResObject vectorResFailed,String strDescriptionFailed) {
+		boolean boolLogged = true;
+		if (vectorResOK != null) {
+			boolLogged = logSystemOperationBatch(operationType, strUserName, strIPAddress, vectorResOK, strDescriptionOK, true);
+		}
+		if (vectorResFailed != null) {
+			boolLogged = logSystemOperationBatch(operationType, strUserName, strIPAddress, vectorResFailed, strDescriptionFailed, false) && boolLogged;
+		}
+		return boolLogged;
+	}
+
+	/**
+	 * 批量记录设备操作日志，用于部分资源成功、部分资源失败的操作。
+	 * 先记录成功部分，再记录失败部分；成功部分返回 false 时，失败部分仍会记录。
+	 * 
+	 * @param operationType
+	 * @param strUserName
+	 * @param strIPAddress
+	 * @param vectorResOK 操作成功的资源，null 表示没有
+	 * @param strDescriptionOK 成功部分的描述
+	 * @param vectorResFailed 操作失败的资源，null 表示没有
+	 * @param strDescriptionFailed 失败部分的描述
+	 * @return 需要记录的部分都返回 true 时为 true；两部分都为 null 时不记录，返回 true
+	 */
+	public default boolean logDeviceOperationBatchMixed(int operationType,String strUserName,String strIPAddress,VectorResObject vectorResOK,String strDescriptionOK,VectorResObject vectorResFailed,String strDescriptionFailed) {
+		boolean boolLogged = true;
+		if (vectorResOK != null) {
+			boolLogged = logDeviceOperationBatch(operationType, strUserName, strIPAddress, vectorResOK, strDescriptionOK, true);
+		}
+		if (vectorResFailed != null) {
+			boolLogged = logDeviceOperationBatch(operationType, strUserName, strIPAddress, vectorResFailed, strDescriptionFailed, false) && boolLogged;
+		}
+		return boolLogged;
+	}
 }
